A picture file that exists but holds no bytes is treated as fully present, so the gallery lists an entry with nothing to show and never tries to fetch it again. A download that finishes with zero bytes is also accepted as complete. Empty files on disk should be discarded and downloaded again, and an empty download should be reported to the user as a failure, not listed.

The sorting in onCreate asks one question about each target: does picFile exist? A zero-byte file answers yes, so its name goes to the browsable side and no download is planned. It will go on answering yes every time the screen opens, so a picture that was once saved empty never repairs itself. The response check has the same blind spot. It accepts any reply where dfilePos >= dfileLen, and "0|0" satisfies that, so isOK becomes true and the name joins fileNameList although nothing arrived.

Both places need the rule, because either one alone leaves a way in. If I only fix the disk check, an empty download still appears in the gallery for the current session. If I only fix the response, empty files already on disk stay there for good. I could instead tolerate empty files where the pictures are decoded, but that would only hide the blank entry and still not fetch the picture, so I prefer to keep such names out of the list from the start.

In onCreate I treat a regular file of length 0 as missing and delete it before queuing the name. The isFile test keeps a directory from being deleted by accident. I hold the result in a local flag and do not rely on a second exists() call, so a failed delete still leads to a download. The downloader probably puts the finished copy under the target name; whether it copes with an empty file still sitting there after a failed delete has to be checked. The resume offset still comes from the "~" file, so a usable partial copy is not thrown away.

For the response I test the received position, not the total. A reply such as "2048|-1", where the length is perhaps unknown, counts as complete today and should remain so; rejecting every non-positive length would break it. The incomplete case comes first, so "0|2048" still stores 0 and gives the incomplete message. Only when the position is not short of the length and is zero or less do I store offset 0 and set a message saying the picture is empty. Since isOK stays false, the existing dialog shows that message. The cost is that a picture that really is empty on the server now raises the dialog, and will probably do so on each opening, which is more honest than a blank entry.

With "0|0" the present lines add the name to the list; the new ones leave it out and report it empty. With "2048|2048" both add it, and with "1024|2048" both store 1024 and report an incomplete file. A test should pin those replies together with "2048|-1", and should open the screen with a zero-byte target, expecting its name among the files to load, and with a non-empty one, expecting it to be listed directly.

@@ -95,7 +95,13 @@
 					String flName = fileList.getString(""+(i+1));
 					String tmpFileName = saveFilePath.toString()+(flName.startsWith("/")?"":"/")+flName;
 					File picFile = new File(tmpFileName);
-					if (!picFile.exists()) {
+					// An empty file holds no picture, so it counts as missing: it is removed and the
+					// name is downloaded again.
+					boolean isEmptyFile = picFile.isFile() && picFile.length() == 0;
+					if (isEmptyFile) {
+						picFile.delete();
+					}
+					if (isEmptyFile || !picFile.exists()) {
 						File dirPath = new File(picFile.getParent());
 						if (!dirPath.exists()) {
 							dirPath.mkdirs();
@@ -274,15 +280,20 @@
 				long dfilePos = Long.parseLong(pos[0]);
 				long dfileLen = Long.parseLong(pos[1]);
 				// Example: "2048|2048" marks the file complete and adds it to the browsable list;
-				// "1024|2048" stores 1024 as the new resume offset and reports it incomplete. A
+				// "1024|2048" stores 1024 as the new resume offset and reports it incomplete;
+				// "0|0" brought no data, so the file is reported empty and restarts at byte 0. A
 				// parse error leaves isOK false, so the dialog shows the raw message.
-				if (dfilePos >= dfileLen) {
+				if (dfilePos < dfileLen) {
+					startPosList.set(downloadIndex, dfilePos);
+					msg = "文件未下载完整！";
+				} else if (dfilePos <= 0) {
+					// Tests the position, not the length, so "2048|-1" still counts as complete.
+					startPosList.set(downloadIndex, 0L);
+					msg = "图片文件为空！";
+				} else {
 					isOK = true;
 					minHeapSize += dfilePos;
 					fileNameList.add(loadingfileNameList.get(downloadIndex));
-				} else {
-					startPosList.set(downloadIndex, dfilePos);
-					msg = "文件未下载完整！";
 				}
 			} catch (Exception e) {}
 		}
